The shape picker always lays its shapes out four to a row, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, the four cells are stretched across a very wide row, so each shape becomes oversized and far fewer fit on screen. The grid should fit more shapes per row when there is room, up to a sensible maximum. Narrow screens should still get at least the current four. If the window size changes while the screen is open, the grid should follow.

Right now `setupRecyclerView` installs a `GridLayoutManager` with a literal span count of 4, and the comment above it says "Four shapes per row." Nothing looks at the screen. Each cell's width is the RecyclerView's width divided by four, so the cells scale with the screen instead of staying near a comfortable size.

On a phone held upright this is fine, and it is probably what the layout was designed for. Turned sideways, a phone that is about 360dp wide becomes about 780dp wide, and each cell grows to roughly 195dp. A tablet makes it worse. The grid wastes room, and the user has to scroll to see shapes that would easily fit.

What I want is a span count that comes from the available width. I plan a minimum cell width of 90dp, a floor of four columns and a ceiling of eight. The floor keeps today's layout as the smallest case. A narrow device, where 320 / 90 gives 3, still gets four columns rather than dropping to three. The ceiling stops very wide screens from turning the shapes into tiny targets.

I am reading the width from `Configuration.screenWidthDp` rather than measuring pixels from display metrics or waiting for the RecyclerView to be laid out. The configuration value is already in dp and already counts only the window's usable width. It is also available in `onCreate` before any layout pass, so the grid can be created with the right span count from the start. Measuring the view would mean a layout listener and a second pass with a visible jump. The configuration object is also exactly what `onConfigurationChanged` receives, so one helper, `computeSpanCount(Configuration)`, serves both places.

Some worked values under the new rule. A 360dp portrait phone gives 360 / 90 = 4 columns, the same as today. A 411dp phone gives 4 (integer division), also unchanged. The same 360dp phone in landscape at about 780dp gives 8. A 600dp tablet in portrait gives 6. A 1280dp window gives 14, which the ceiling brings down to 8. Under the current code every one of these is 4.

One edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 90 gives 0, and the clamp would already turn that into 4. I still check for it explicitly and return `MIN_SPAN_COUNT`, so the fallback reads as intended rather than as a side effect of the clamp. No negative or zero span count can reach `GridLayoutManager`, which would throw on a span count below one.

Rotation is the other part. If the manifest does not list orientation and screen-size changes in `configChanges` for this activity, Android recreates it. `onCreate` then runs again, and `setupRecyclerView` picks up the new width with no extra work. If the activity does handle those changes itself, which I have not confirmed in the manifest and which is probably not the case today, `onCreate` does not run again and the grid would keep its old column count. To cover both cases, I override `onConfigurationChanged`. After calling super, it takes the RecyclerView's current layout manager and, if it is a `GridLayoutManager`, calls `setSpanCount` with the recomputed value. I check with `instanceof` rather than casting blindly, so that if someone later swaps the layout manager, this hook does nothing instead of crashing. In the recreate case this override is simply never called, so it costs nothing. I skip a null check on `binding`, because configuration changes are only delivered after `onCreate` has set it.

I am keeping the numbers as named constants next to the `binding` field rather than as literals inside the helper. That way the 4 that used to stand alone in `setupRecyclerView` keeps a name that says it is the floor. Anyone tuning the grid also finds the three numbers together. The `import android.content.res.Configuration` line is the only new import. `Math.max` and `Math.min` come from the standard library, and `GridLayoutManager` and `RecyclerView` are already imported.

Other parts of the activity are untouched. The selection handler still stores `shape + 1` under "shape" in `Prefs`, the adapter is built the same way from `ShapeProvider.getShapes()`, and the banner, status bar and back button logic are not involved. Only the number of columns changes, and the ordering of shapes across rows just wraps differently. Since the stored value is an index passed back by the adapter and not a row or column position, saved choices mean the same thing as before.

`ChooseOptionActivity` opens this screen with `open(SetShapeActivity.class)` and passes nothing, which is unaffected. The existing Robolectric test builds the activity with `setup()`. Robolectric's default qualifiers are probably a narrow portrait screen of about 320dp, which gives 3 before clamping and therefore 4, so anything it asserts about the grid should still hold.

A test for this should pin down the boundaries directly. With qualifiers set to a narrow portrait width, the layout manager's span count should be 4. With a width around 600dp it should be 6. With a very wide window it should be 8 and no more. A further case can change the configuration on a live activity and check that `onConfigurationChanged` updates the span count on the same `GridLayoutManager` instance without building a new adapter. Finally, I update the comment in `setupRecyclerView` so it no longer claims a fixed four per row.

@@ -6,6 +6,7 @@
  */
 package com.elrolix.secure.my.photo.pattern.screen.app.lock.activity;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,14 +34,36 @@
 public final class SetShapeActivity extends AppCompatActivity implements View.OnClickListener {
     private  ActivitySetShapeBinding binding;
 
+    // Each shape cell should get at least this much screen width before another column is added.
+    private static final int SHAPE_CELL_MIN_WIDTH_DP = 90;
+    // Fewest shapes per row; narrow screens never drop below the original four-column grid.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Most shapes per row, so very wide screens do not shrink the shapes too far.
+    private static final int MAX_SPAN_COUNT = 8;
+
     private void setupRecyclerView() {
         RecyclerView recyclerView = binding.ivShapeRecyclerview;
         // The handler is the Kotlin function object the adapter uses to report a selection.
         ShapeAdapter shapeAdapter = new ShapeAdapter(this, ShapeProvider.getShapes(), new ShapeSelectHandler());
         recyclerView.setAdapter(shapeAdapter);
         RecyclerView recyclerView2 = binding.ivShapeRecyclerview;
-        // Four shapes per row.
-        recyclerView2.setLayoutManager(new GridLayoutManager(this, 4));
+        // At least four shapes per row, more when the screen is wide enough.
+        recyclerView2.setLayoutManager(new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())));
+    }
+
+    /**
+     * Works out how many shapes fit in one row for the given configuration. The result is the
+     * screen width divided by SHAPE_CELL_MIN_WIDTH_DP, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An unknown width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Width unknown: keep the original layout.
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / SHAPE_CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
@@ -79,6 +102,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // in that case the existing grid is resized in place to fit the new width.
+        RecyclerView.LayoutManager layoutManager = binding.ivShapeRecyclerview.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Clear FLAG_TRANSLUCENT_STATUS and set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the status bar can be coloured.
